The full-screen video ad always reports itself as ready, even before anything has loaded, while a load is still pending, after a load has failed, or after the ad has already been shown and dismissed. A second load started before the first one answers can also have its result overwritten by the older response, which fires the loaded callback twice. Ready should be true only when a usable, unshown ad is loaded. A reload should not replace an ad that is on screen. A load that has been superseded should be ignored. A show call that cannot play should say why in the log instead of doing nothing.

Today `isReady()` simply returns true. The rest of the ad stack probably asks an ad whether it is ready before choosing it or before calling `show`, so a constant true breaks that check. A freshly built instance claims readiness with `fullScreenVideoAd` still null. So does an instance whose last load ended in `onError`, and one whose ad has already been watched and closed. The only real guard is inside `show()`, which checks `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null` and otherwise returns without a word. A caller that trusted `isReady()` therefore gets a silent no-op.

The class has no notion of where it is in its lifecycle. I want an explicit state: idle, loading, loaded, showing, consumed and failed. I will keep it in a volatile int with named constants, because the class already uses plain fields and static accessors rather than enums or helper types. With that state, `isReady()` becomes "state is loaded, the ad object is present, and `isAdEnable()` still says yes". That last check matters because the SDK's own validity flag is the only expiry signal I have. I do not want to invent my own timeout on top of it.

Transitions follow the SDK callbacks. `loadAd()` moves to loading. `onFullScreenVideoAdLoad` with a non-empty list moves to loaded. It does this after `saveExtras` and before `onAdLoaded` fires, so a callback that immediately asks `isReady()` gets true. The empty-list branch and `onError` move to failed before the existing `handleEmptyLoadFailure`/`handleErrorLoadFailure` and report calls, which stay as they are. `show()` moves to showing just before `showFullScreenVideoAd`, and `onPageDismiss` moves to consumed before the dismissed and closed callbacks run.

The second weakness is overlapping loads. `loadFullScreenVideo()` registers a fresh anonymous listener each time, and every listener writes straight into `fullScreenVideoAd` and fires `onAdLoaded`. Suppose `loadAd()` is called twice and the SDK answers both. The first response can land after the second, or both can land, and the callback fires twice with the field holding whichever came last. I will give each load a generation number. `loadAd()` increments a counter, and `loadFullScreenVideo` takes the value as a final parameter. Both `onError` and `onFullScreenVideoAdLoad` first ask whether their generation is still current, and they drop the result with a log line if it is not. The existing first log line in each callback still runs, so the raw SDK outcome stays visible in logs even for a stale answer.

I thought about refusing a new load while one is pending. The code itself suggests that approach, since it is the cheapest guard. But if the SDK ever fails to call back, the ad would be stuck in loading forever with no way out. Superseding the old request with a newer generation has no such trap: the newest call always wins. The one case I do refuse is a load while the state is showing. The ad on screen is still referenced by `fullScreenVideoAd`, and replacing it mid-show would make the loaded/consumed bookkeeping lie about which ad was dismissed. I log the refusal with the current state and `positionId` and return.

`show()` keeps its meaning: it still needs an activity, and it still needs a usable ad. The two failure cases now log separately, one for a missing activity and one for a not-ready state, so a blank screen can be traced. The ready test now goes through `isReady()` instead of repeating the null and `isAdEnable()` checks inline. This adds one new refusal. Showing the same ad a second time after it was dismissed is no longer attempted, because consumed is not loaded. Before, a second `show` on a still-enabled ad would have called `showFullScreenVideoAd` again. I consider that reuse a bug rather than a feature, since the loaded callback fired only once for that ad.

The interaction listener is currently rebuilt as an anonymous class on every `show`, while the `interactionListener` field is declared and never assigned. I will move the listener into a private getter that builds it once into that field. It captures only the outer instance and reads everything else through the existing static accessors such as `getClickCallback` and `getDismissLogTag`, so one instance serves every show. The callback bodies stay exactly as they are, including the encoded log texts and the null checks on the callback. The only addition is the state change in `onPageDismiss`. `onVideoPlayError` still just logs. The SDK follows a play error with its own dismiss, and that is where the state settles.

For readable logs I add a small static helper that turns the state int into a short name. It is used only in log messages, so no stored value or protocol depends on it. New log texts are plain literals. The existing encoded ones remain untouched.

Threading: `loadAd()` and `show()` are probably called from the main thread, and the SDK callbacks probably arrive there too. `loadGeneration++` on a volatile is not atomic. Under that single-thread assumption, volatile is enough for visibility, so I will not reach for an atomic type for a counter with one writer.

Here is what changes for a caller. Take a new instance before any load: `isReady()` returns true today and false afterwards. Now call `loadAd()` twice and let the first request's list arrive after the second request started. Today that list is stored and `onAdLoaded` fires, and the second list then also fires it, so the callback runs twice. Afterwards the first response is logged as stale with generation 1 against current 2 and ignored. Only the second response sets the ad, flips the state to loaded and fires `onAdLoaded` once.

Next, an `onError(40003, msg)` for the current generation. Today the state is unchanged and `isReady()` stays true. Afterwards the state becomes failed and `isReady()` is false, while `handleErrorLoadFailure` and `reportErrorLoadFailure` still run with the same message built from code and msg. After a successful show and `onPageDismiss`, `isReady()` drops from true to false, and a following `loadAd()` is accepted because consumed is not showing.

Things I leave alone: `isBiddingAvailable()`, `loadConfigJson()`, the public static accessors including `setVideoAd`, and the `onFullScreenVideoResult` stub. Other classes may rely on the accessors, and the reflection read still works on whatever ad is currently stored. Keeping the old ad object during a reload means `loadConfigJson()` keeps working until the new one arrives. `isReady()` does not depend on that object alone, so keeping it is safe.

A test should pin down four things. `isReady()` is false before any load, true after a successful current-generation load with an enabled ad, and false after an error, after an empty list, and after `onPageDismiss`. A superseded load result neither sets the ad nor fires `onAdLoaded`. `loadAd()` during showing does not start a request. `show()` on an ad that is not ready never calls `showFullScreenVideoAd`.

@@ -19,6 +19,18 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CONSUMED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // Lifecycle of the current ad; only a loaded, unshown ad counts as ready
+    private volatile int adState = STATE_IDLE;
+    // Incremented on every load so that answers to superseded requests are dropped
+    private volatile int loadGeneration;
+
     public KuaishouFullScreenAd(Context context, AdConfig2 config, PositionConfigBean.PositionConfigItem configItem,
                                 AdCallback6 callback, AdContainer container, String placementId) {
         super(context, config, configItem, callback, container, placementId);
@@ -140,20 +152,41 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return adState == STATE_LOADED && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
     }
 
     @Override
     public void loadAd() {
-        runWhenSdkReady(() -> loadFullScreenVideo());
+        if (adState == STATE_SHOWING) {
+            AdLogger.logInfo(logTag, "load ignored while ad is showing, position=" + positionId);
+            return;
+        }
+        final int generation = ++loadGeneration;
+        adState = STATE_LOADING;
+        runWhenSdkReady(() -> loadFullScreenVideo(generation));
     }
 
     @Override
     public void show(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            AdLogger.logInfo(logTag, StringDecoder.decode("") + positionId);
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (activity == null) {
+            AdLogger.logInfo(logTag, "show ignored without activity, position=" + positionId);
+            return;
+        }
+        if (!isReady()) {
+            AdLogger.logInfo(logTag, "show ignored, state=" + describeState(adState) + ", position=" + positionId);
+            return;
+        }
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        AdLogger.logInfo(logTag, StringDecoder.decode("") + positionId);
+        adState = STATE_SHOWING;
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(getInteractionListener());
+        fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    // Built once; it only refers to this instance, so every show can share it
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener() {
+        if (interactionListener == null) {
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdLogger.logEvent(getClickLogTag(KuaishouFullScreenAd.this), StringDecoder.decode(""));
@@ -165,6 +198,7 @@
                 @Override
                 public void onPageDismiss() {
                     AdLogger.logEvent(getDismissLogTag(KuaishouFullScreenAd.this), StringDecoder.decode(""));
+                    adState = STATE_CONSUMED;
                     if (getDismissCheckCallback(KuaishouFullScreenAd.this) != null) {
                         getDismissCallback(KuaishouFullScreenAd.this).onAdDismissed();
                         getCloseCallback(KuaishouFullScreenAd.this).onAdClosed();
@@ -200,9 +234,9 @@
                         getPlayStartCallback(KuaishouFullScreenAd.this).onVideoStarted();
                     }
                 }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
-        }
+            };
+        }
+        return interactionListener;
     }
 
     // Reads the SDK ad's private ad info field by reflection
@@ -213,12 +247,16 @@
         return (AdInfo) field.get(fullScreenVideoAd);
     }
 
-    private void loadFullScreenVideo() {
+    private void loadFullScreenVideo(final int generation) {
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger.logInfo(getErrorLogTag(KuaishouFullScreenAd.this),
                         StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                adState = STATE_FAILED;
                 handleErrorLoadFailure(KuaishouFullScreenAd.this);
                 reportErrorLoadFailure(KuaishouFullScreenAd.this, code + StringDecoder.decode("") + msg);
             }
@@ -226,14 +264,19 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AdLogger.logInfo(getLoadedLogTag(KuaishouFullScreenAd.this), StringDecoder.decode(""));
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenVideoAd = list.get(0);
                     saveExtras(getVideoAd(KuaishouFullScreenAd.this).getMediaExtraInfo());
+                    adState = STATE_LOADED;
 
                     if (getLoadedCheckCallback(KuaishouFullScreenAd.this) != null) {
                         getLoadedCallback(KuaishouFullScreenAd.this).onAdLoaded();
                     }
                 } else {
+                    adState = STATE_FAILED;
                     handleEmptyLoadFailure(KuaishouFullScreenAd.this);
                     reportEmptyLoadFailure(KuaishouFullScreenAd.this, StringDecoder.decode(""));
                 }
@@ -244,4 +287,33 @@
             }
         });
     }
+
+    // True when a newer load has started since the request with this generation
+    private boolean isStaleLoad(int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        AdLogger.logInfo(logTag, "stale load result ignored, generation=" + generation
+                + ", current=" + loadGeneration + ", position=" + positionId);
+        return true;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CONSUMED:
+                return "consumed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
